The add-customer screen cannot tell the user why its option lists failed to load. When the server answers with a code other than 1, the view model reads the server's message into a local variable and throws it away, and a failed request only closes the loading state. The screen sees a finish status with no success event and nothing else. It should be able to learn that loading failed, whether the server refused or the request never completed, and what message came with it. It needs this both as an event and as state it can read later.

Today requestSelectInfoList sends RequestStatus.start and subscribes to findCustomSelectInfo on the io scheduler. In onNext, a code of 1 stores model.data in info and emits true on requestSuccess. Any other code enters an else branch that assigns model.msg to a local String named error and then does nothing with it. Both paths then send RequestStatus.finish. In onError, the observer sends finish and then calls super.onError(e). So a subscriber can tell success from failure only by noticing that finish arrived without requestSuccess, and it never receives the reason.

The cause is plain: the view model has no channel for failure. The base class provides requestStatus and requestSuccess, and the status is only start or finish. The dead local in the else branch suggests someone meant to surface the message and never finished the job. The screen holding this view model keeps a field for it, so it is the natural consumer. It has no way to show "the server said X" or to offer a retry only when the network failed.

I want failure to be a first-class outcome of this request. There should be one value describing the failure, kept on the view model and also pushed to subscribers. It should distinguish a response that arrived with a code other than 1 from a request that never produced a response, and it should carry the message that came with it. For a server refusal that message is model.msg. For a transport failure it is the throwable's getMessage(). Both may be null, and I will say so instead of inventing text.

For the event side I use a PublishSubject from RxJava. The file already depends on io.reactivex for Schedulers, so only the subjects import is new. A publish subject fits because requestSuccess is consumed as an event stream, and a late subscriber should not replay an old failure as if it had just happened. For subscribers that attach late, for example after a configuration change, the same value is also stored in a public lastError field. That mirrors how info is a public field that callers read after requestSuccess emits.

I considered putting a third value on requestStatus, such as an error status. I reject that. RequestStatus is shared across the app and defined elsewhere, and other view models and observers probably switch on start and finish only, so a new constant would ripple far beyond this screen. I also considered reusing requestSuccess with false. That would carry no message, and existing subscribers that expect only true might misread it. A separate stream leaves both base streams exactly as they behave today.

The failure value is a small static nested class named SelectInfoError with a Kind enum of SERVER and NETWORK and a message. I make it static on purpose, unlike CustomSelectInfoModel, so it can be created without an enclosing view model. I deliberately do not store model.code. The branch only compares it with 1, and storing it would force me to commit to a field type that this code never shows. The kind already captures what the screen needs to decide. The class also offers getMessageOr(fallback), which returns the fallback when the message is null or blank. This lets the screen supply its own localized text without repeating that check everywhere.

A private reportError helper sets lastError and then emits it. Both failure paths go through it, so the stored state and the event can never disagree. Setting the field before emitting means a subscriber that reads lastError from inside its callback sees the same object it was handed. A hasError method answers whether the latest request failed.

Ordering matters to the screen. lastError is cleared before the start status goes out, so anything reacting to start sees a clean state. It also means a successful response leaves lastError null, because nothing sets it on that path. In the else branch the error is reported before finish, matching how requestSuccess precedes finish on the success path. In onError I report before sending finish, and finish still comes before super.onError(e), as the existing comment promises. The base handling probably shows a generic toast or logs. I keep that call and its position, so it still runs last.

The model behaviour stays as documented. A failure, of either kind, does not touch info, so the previous option lists survive a failed refresh. That was already true for codes other than 1 and stays true. I extend the header comment to say it also holds for failed requests, and to describe the new lastError and requestError behaviour. The header currently says requestSelectInfoList only sends start, stores info, emits on success and sends finish. That would become incomplete, so I rewrite it. The comment in the else branch says "only the finish status follows", which would become false, so it changes to say the message is reported on requestError before finish. The onError comment changes to mention the report.

Threading does not change. There is still no observeOn, so requestError emits on whatever thread delivers the response, which is the io scheduler here. That is the same thread requestSuccess already emits on. I note it in the javadoc of the subject so the screen knows to hop to the main thread itself, as it presumably does for requestSuccess. I do not add observeOn. That would change when requestSuccess and the status events arrive, which no one asked for, and it would need a dependency the file does not import.

To make the behaviour concrete, take a response whose code is 2 and whose msg is "no permission". Under the present lines, the else branch assigns "no permission" to a local and discards it, requestSuccess stays silent and finish is sent. info keeps whatever it held, possibly null. Under the new lines, lastError becomes a SERVER error whose getMessage() is "no permission", requestError emits that object, and then finish is sent. info is still untouched. A second example is a request that fails with an IOException whose message is null. Today it just sends finish and calls super.onError. With the change, lastError becomes a NETWORK error with a null message and requestError emits it. getMessageOr("Network error") returns the fallback. Then finish is sent and super.onError runs as before.

Edge cases I keep in mind: PublishSubject rejects null items, but reportError always passes a freshly built object, so that never happens. A null message is stored as null and is never passed to onNext on its own. If no one subscribes to requestError, the emission is simply dropped and lastError still records it. Two overlapping calls to requestSelectInfoList would race on lastError just as they already race on info. The last response to arrive wins for both fields, which is consistent, and I leave that alone. The public surface other code relies on does not change: the info field, the method name, the inner CustomSelectInfoModel type and its accessors. That inner model is the declared payload type of the service interface's findCustomSelectInfo, and it stays exactly where it is.

A test should pin down several things. On code 1, requestSuccess emits true, requestError emits nothing, and lastError is null. On another code, requestError emits exactly once with kind SERVER and the response's msg, before finish, and info keeps its previous value. On a thrown error, requestError emits a NETWORK error carrying the throwable's message, before finish. A failure followed by a successful call must leave lastError null again. Finally, getMessageOr should return the fallback for null and blank messages and the message itself otherwise.

@@ -1,9 +1,11 @@
 /*
  * Loads the option lists for the add-customer screen in one request and keeps them in info, a
- * CustomSelectInfoModel holding eight lists of id-name items. requestSelectInfoList sends a start
- * status, stores info and emits true on requestSuccess only for code 1, and then sends finish.
+ * CustomSelectInfoModel holding eight lists of id-name items. requestSelectInfoList clears
+ * lastError, sends a start status, stores info and emits true on requestSuccess only for code 1.
+ * For any other code, or when the request itself fails, it stores a SelectInfoError in lastError
+ * and emits it on requestError instead. It then sends finish in every case.
  * info is null before the first successful response and is replaced on each later one, so read it
- * after requestSuccess emits.
+ * after requestSuccess emits. A failure of either kind keeps the previous info.
  */
 package com.drasavel.crm.abker.viewmodel.custom.add;
 
@@ -14,6 +16,7 @@
 import com.drasavel.crm.abker.request.SimpleObserver;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -27,7 +30,20 @@
      */
     public CustomSelectInfoModel info;
 
+    /**
+     * Why the latest request failed, or null while a request runs and after a successful one.
+     * Set before requestError emits, so subscribers may read either.
+     */
+    public SelectInfoError lastError;
+
+    /**
+     * Emits once per failed request, before the finish status. Like requestSuccess it emits on
+     * the thread that delivers the response, not necessarily the main thread.
+     */
+    public final PublishSubject<SelectInfoError> requestError = PublishSubject.create();
+
     public void requestSelectInfoList() {
+        lastError = null;
         requestStatus.onNext(RequestStatus.start);
         // No observeOn is applied, so these callbacks are not moved to the main thread.
         Request.customService.findCustomSelectInfo().subscribeOn(Schedulers.io())
@@ -38,10 +54,9 @@
                             info = model.data;
                             requestSuccess.onNext(true);
                         } else {
-                            // Codes other than 1 emit no requestSuccess event; only the finish
-                            // status follows.
-                            String error = model.msg;
-
+                            // Codes other than 1 emit no requestSuccess event; the server message
+                            // is reported on requestError before the finish status.
+                            reportError(SelectInfoError.Kind.SERVER, model.msg);
                         }
 
                         requestStatus.onNext(RequestStatus.finish);
@@ -49,13 +64,73 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closes the loading state on a failed request, before the base error
-                        // handling runs.
+                        // Reports the failure and closes the loading state on a failed request,
+                        // before the base error handling runs.
+                        reportError(SelectInfoError.Kind.NETWORK, e.getMessage());
                         requestStatus.onNext(RequestStatus.finish);
                         super.onError(e);
                     }
 
                 });
+    }
+
+    /**
+     * Records a failure in lastError and then emits the same object on requestError.
+     */
+    private void reportError(SelectInfoError.Kind kind, String message) {
+        lastError = new SelectInfoError(kind, message);
+        requestError.onNext(lastError);
+    }
+
+    /**
+     * Whether the latest request failed. False before any request and while one runs.
+     */
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    /**
+     * One failed attempt to load the option lists.
+     */
+    public static class SelectInfoError {
+
+        /**
+         * SERVER: a response arrived with a code other than 1. NETWORK: the request itself
+         * failed, so no response arrived.
+         */
+        public enum Kind {
+            SERVER,
+            NETWORK
+        }
+
+        private final Kind kind;
+        private final String message;
+
+        public SelectInfoError(Kind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The server's msg for SERVER, the throwable's message for NETWORK; either may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The message, or the given fallback when the message is null or only whitespace.
+         */
+        public String getMessageOr(String fallback) {
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
+        }
     }
 
 
